Renaming an entry in the cache often does nothing, and nobody is told. If a non-empty directory is already cached under the new name, or the new location's parent directory is not cached yet, the entry stays under its old name and later lookups find stale content or nothing.

A rename should take effect in both cases, for files and directories, and replace whatever was cached under the new name. If it still cannot be completed, neither cached entry may be lost. Clearing out a directory that cannot be listed must not throw. Existing calls must keep working as they are.

Both rename methods end in a bare call to `File.renameTo`, and both ignore its boolean result. `renameTo` reports every failure through that result and never throws for an ordinary one, so a rename that the file system refuses looks exactly like one that worked. The driver calls `CacheManager.getInstance().renameFile(theKey, theOldPath, theNewPath)` as a plain statement and has no way to notice either. By then the rename has probably been done in the docbase as well, so the cache and the docbase disagree about which name holds which content.

Two refusals are easy to reach. The first is an occupied target: `renameTo` does not replace a directory that has something in it, and whether it replaces an existing file depends on the platform. The second is a missing parent: the cache probably holds only what has been fetched, so a file can be moved into a folder whose cache directory does not exist yet, and `renameTo` does not create it.

Take a cache directory that holds `Draft` with `a.doc` in it and `Final` with `old.doc` in it, and call `renameDirectory` with `Draft` as `theOriginalName` and `Final` as `theNewName`. Under the present code `renameTo` returns false and nothing moves, so `Final` still serves `old.doc`. With the new code the first `renameTo` fails in the same way, `Final` is moved to `Final.replaced`, `Draft` becomes `Final`, and `Final.replaced` is deleted. What remains is `Final` with `a.doc`. Similarly, when `renameFile` maps to a move from `x/a.doc` to `y/a.doc` and `y` is absent, the file stays in `x` today; afterwards `y` is created and the file arrives there.

The need is the same in both methods, so I put the work in one private static helper, `moveEntry`, which takes the source and target as `File` objects. It has to be static because `renameDirectory` is static. The path conversion stays in the two public methods, since one passes two full paths and the other passes a directory with two names relative to it. The helper starts with the same `renameTo` call as today, so a rename that succeeds now takes the same route and gives the same result.

The obvious way to free an occupied target is to delete it and try again, but I don't want that. If the second attempt fails too, perhaps because another process holds the source open, the old target is gone and nothing has taken its place. Setting the target aside under an unused sibling name costs one extra rename and keeps it recoverable: on failure it is renamed back, and only on success is it deleted. If the target cannot even be set aside, the helper returns with both entries where they were.

Setting aside also makes the awkward path relations safe without special checks. If the source lies inside the target, moving the target takes the source along, the second `renameTo` fails, and the target goes back with the source still in it. If both names mean the same file on a case-insensitive file system and the first `renameTo` refuses, setting the target aside moves the file itself, and putting it back gives it the new name. Deleting first would destroy the content in both situations.

An entry that is not cached must remain a harmless case. `moveEntry` checks `theSource.exists( )` before anything else, so renaming an uncached entry neither creates directories nor touches the target, which matches what happens today. The sibling name must not collide with a real entry either, so `getUnusedSibling` tries `.replaced`, then `.replaced1`, and so on until the path is free. Two threads replacing the same target at the same moment could still pick the same name; I accept that, because a lock held while a large directory is deleted would cost more than it gains here.

Deleting the replaced entry needs `deleteDirectory`, which therefore has to become static as well. It also has a weakness that matters more now: `listFiles` returns null when a directory cannot be read, and `theFiles.length` then throws a `NullPointerException`. After a finished rename that exception would tell the caller that something had failed when it had not. Treating null as a count of zero leaves the unreadable directory on disk, and the same holds when a delete runs into one.

I keep both rename methods void and add no checked exception, because a new `throws` clause could break the driver's existing call at compile time. The price is that a rename that finally fails is still silent, but the cache then holds what it held before. The comments on both methods should say that an existing entry is replaced, since a caller may care about that.

Tests should cover a target directory with content, a target file, a missing parent directory and an uncached source, and check that no `.replaced` entry is left after success. One more should rename a directory onto its own parent and check that its content is still at the old path. A case with an existing `Final.replaced` should show that this entry survives.

@@ -41,11 +41,12 @@
 	 * Depth-first. Each subdirectory is emptied before it is deleted, and the top directory is
 	 * left for the caller to delete.
 	 */
-	private void deleteDirectory( File directory )
+	private static void deleteDirectory( File directory )
 	{
 		File[] theFiles = directory.listFiles( );
 
-		int theFileCount = theFiles.length;
+		// listFiles returns null for a directory that cannot be read
+		int theFileCount = ( theFiles == null ) ? 0 : theFiles.length;
 		for ( int i = 0; i < theFileCount; i++ )
 		{
 			File theFile = theFiles[i];
@@ -59,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Renames a file or directory in the cache. The new name may lie in a directory that is not
+	 * cached yet. Whatever is cached under the new name is replaced.
+	 */
 	public void renameFile( FSSSessionKey theKey, String theOldName, String theNewName )
 	{
 	    String theOldFQName = FSSPathConverter.SMBToCache( theKey, theOldName );
@@ -69,13 +74,14 @@
 
 	    // Both names are converted with the same key, so the rename stays within that session's
 	    // cache mapping.
-	    theOldFile.renameTo( theNewFile );
+	    moveEntry( theOldFile, theNewFile );
 	}
 
 	/**
 	 * Renames an entry in the cache. theTargetDir is a docbase path that is
 	 * converted to its cache location; theOriginalName is renamed to theNewName
-	 * within that directory.
+	 * within that directory. Whatever is cached there under theNewName is
+	 * replaced.
 	 */
 	public static void renameDirectory( FSSSessionKey theKey, String theTargetDir, String theOriginalName, String theNewName )
 	{
@@ -86,7 +92,61 @@
 	    File theOriginalFile = new File( theDirectory, theOriginalName );
 	    File theNewFile = new File( theDirectory, theNewName );
 
-	    theOriginalFile.renameTo( theNewFile );
+	    moveEntry( theOriginalFile, theNewFile );
+	}
+
+	/**
+	 * Moves a file or directory and replaces whatever exists at the target. If the move cannot be
+	 * completed, neither entry is lost.
+	 */
+	private static void moveEntry( File theSource, File theTarget )
+	{
+		// Done if the entry is not cached, or if a plain rename is enough
+		if ( !theSource.exists( ) || theSource.renameTo( theTarget ) )
+		{
+			return;
+		}
+
+		File theParent = theTarget.getParentFile( );
+		if ( theParent != null )
+		{
+			theParent.mkdirs( );
+		}
+
+		// Set the existing target aside instead of deleting it, so that it can be put back
+		File theReplaced = getUnusedSibling( theTarget );
+		if ( theTarget.exists( ) && !theTarget.renameTo( theReplaced ) )
+		{
+			return;
+		}
+
+		// If there was no target, theReplaced does not exist and the calls on it have no effect
+		if ( !theSource.renameTo( theTarget ) )
+		{
+			theReplaced.renameTo( theTarget );
+			return;
+		}
+
+		if ( theReplaced.isDirectory( ) )
+		{
+			deleteDirectory( theReplaced );
+		}
+
+		theReplaced.delete( );
+	}
+
+	/**
+	 * Returns a path next to theFile that does not exist yet.
+	 */
+	private static File getUnusedSibling( File theFile )
+	{
+		File theSibling = new File( theFile.getPath( ) + ".replaced" );
+		for ( int i = 1; theSibling.exists( ); i++ )
+		{
+			theSibling = new File( theFile.getPath( ) + ".replaced" + i );
+		}
+
+		return theSibling;
 	}
 
 
